The two blocking getters for the plugin's transient cluster settings each carry their own copy of the same wait-for-the-callback plumbing. Each has a latch, a holder for the result, two listener methods that count down in finally, logging on failure and an unbounded await. Separately, the two failure messages in the setter spell out the same text twice. Any future fix to the blocking behaviour has to be made in two places and can drift. The blocking machinery should exist once. The setter's message text should be written once. Results, logged texts, fallbacks on failure and exception messages must stay exactly as they are.

Today the class offers each read twice, once asynchronous and once blocking. The blocking getTransientSettingValue(String) creates a single-element Object array, a CountDownLatch of one and an anonymous ActionListener<Object>. It passes that listener to the asynchronous overload and then waits on the latch without a timeout. The blocking getTransientSettings() does the same with a HashMap, a second latch and an anonymous ActionListener<Map<String, Object>>. Only three things differ: which asynchronous method is called, what the caller gets when the request fails (null in one case, an empty map in the other) and the log message. The try/finally around the count-down, the swallowed failure and the await are written out twice.

The setter has a smaller copy of the same problem. Both failure paths build "Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "'". One ends in " (not acknowledged)." and the other in "." with the cause attached. If someone rewords one message, the other is easy to leave behind.

For the getters I want one private generic helper. It takes the asynchronous call as a Consumer of an ActionListener<T>, a fallback value and the failure message. It starts out holding the fallback and overwrites it with whatever onResponse delivers, including null. On failure it logs the message with the exception, and both paths count down in finally. After the await it returns what it holds. The two public blocking methods shrink to a debug line and a single call. The Object array only worked because the value was typed Object. For a generic T I use an AtomicReference, since a generic array cannot be created from an initializer. That needs imports for Consumer and AtomicReference, both from the standard library.

The fallback has to be a separate parameter and cannot be folded into "whatever was not set". getTransientSettingValue must not tell apart "the request failed" and "the setting is unset", since both give null. getTransientSettings has to return an empty map on failure but the real map on success. So the helper starts from the fallback, and any onResponse value replaces it unconditionally. For the value getter the fallback is null, which keeps the current "failure looks like unset" behaviour. For the map getter it is a fresh HashMap, which keeps "a failed read looks like having no settings".

I also considered turning the blocking wrappers into calls to a generic future type from the library. That would change how interruption and failures surface, since the failure would arrive as an exception instead of a logged fallback. The task is to remove duplication, not to change the contract, so I stay with a latch that mirrors the present code exactly.

One small difference is worth checking. The old map getter copied the delivered map into its own HashMap with putAll. The helper returns the delivered map itself. The asynchronous getTransientSettings always builds a new HashMap per response and hands it to exactly one listener, so the caller still gets a private, mutable map. If the asynchronous side ever delivered null, the old code would have thrown inside putAll on the callback thread and returned an empty map. The new code would return null. That cannot happen with the current asynchronous implementation, which always passes a non-null map.

For type inference I give the helper an explicit witness at both call sites, ClusterSettings.<Object> and ClusterSettings.<Map<String, Object>>. Without it, the implicit lambda combined with a null fallback, and the overloaded getTransientSettings method reference, are needlessly fragile. With Map<String, Object> fixed, this::getTransientSettings can only resolve to the one-argument overload taking the listener. The lambda for the value getter picks the two-argument getTransientSettingValue by arity. If the asynchronous call throws synchronously, for example from client.admin(), the exception still propagates before the await, just as it does today.

In the setter I compute the shared message once, next to structuredSettingName, as a local that is effectively final so the anonymous listener can use it. The two onFailure calls append " (not acknowledged)." and "." respectively. With name "filters" and value 5 the unacknowledged case still reads "Failed to set the transient setting 'os-bpc-plugin.filters' to '5' (not acknowledged).". The transport failure case still reads "Failed to set the transient setting 'os-bpc-plugin.filters' to '5'." with the cause attached. The comment about failures naming the setting and value stays true.

Two examples for the getters. If the transient group os-bpc-plugin holds filters=abc, getTransientSettingValue("filters") and getTransientSettingValue("os-bpc-plugin.filters") both return "abc", before and after. If the cluster state request fails, the old code logs "Failed to get the transient setting." and returns null. The new code logs the same text through the helper and returns the null fallback. For getTransientSettings() with the same state, both versions return a map with the single entry filters → "abc". On failure both log "Failed to get the transient settings." and return an empty map.

A test should pin down these fallbacks with a stubbed client. A failing state call gives null from the value getter and an empty, non-null map from the map getter. A successful call with an unset name gives null without logging an error. The setter's two messages should be checked verbatim for both the unacknowledged response and a transport failure. The public signatures and the TRANSIENT_SETTINGS_PREFIX field do not change, so the observer that reads the prefix and other callers are unaffected.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.core.action.ActionListener;
@@ -84,6 +86,7 @@
         synchronized (CLUSTER_SETTINGS_LOCK) {
             ClusterAdminClient clusterAdminClient = client.admin().cluster();
             String structuredSettingName = structuredSettingName(name);
+            String failureMessage = "Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "'";
             Map<String, Object> settingsToUpdate = new HashMap<>();
             settingsToUpdate.put(structuredSettingName, value);
             ClusterUpdateSettingsRequest settingsUpdateRequest = new ClusterUpdateSettingsRequest();
@@ -97,13 +100,13 @@
                     if (clusterUpdateSettingsResponse.isAcknowledged()) {
                         onComplete.onResponse(clusterUpdateSettingsResponse);
                     } else {
-                        onComplete.onFailure(new Exception("Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "' (not acknowledged)."));
+                        onComplete.onFailure(new Exception(failureMessage + " (not acknowledged)."));
                     }
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    onComplete.onFailure(new Exception("Failed to set the transient setting '" + structuredSettingName + "' to '" + value + "'.", ex));
+                    onComplete.onFailure(new Exception(failureMessage + ".", ex));
                 }
             });
         }
@@ -117,34 +120,9 @@
      */
     public Object getTransientSettingValue(String name) throws InterruptedException {
         LOG.debug("getTransientSettingValue name=" + name);
-        // Single-element array so the anonymous listener can write the result. It stays null on
-        // failure.
-        Object[] requestedSettingValue = {null};
-        // Both paths count down in finally, so await returns even if logging throws.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        getTransientSettingValue(name, new ActionListener<Object>() {
-            @Override
-            public void onResponse(Object settingValue) {
-                try {
-                    requestedSettingValue[0] = settingValue; // might be null
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }
-            @Override
-            public void onFailure(Exception ex) {
-                try {
-                    // The failure is logged and swallowed. The caller gets null, the same as for
-                    // an unset setting.
-                    LOG.error("Failed to get the transient setting.", ex);
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }
-        });
-        // No timeout: this blocks until one of the listener methods runs.
-        countDownLatch.await();
-        return requestedSettingValue[0];
+        // The failure is logged and swallowed. The caller gets null, the same as for an unset
+        // setting.
+        return ClusterSettings.<Object>awaitResponse(listener -> getTransientSettingValue(name, listener), null, "Failed to get the transient setting.");
     }
 
     /**
@@ -156,28 +134,7 @@
     public Map<String, Object> getTransientSettings() throws InterruptedException {
         LOG.debug("getTransientSettings");
         // Stays empty on failure, so a failed read looks like having no settings.
-        Map<String, Object> result = new HashMap<>();
-        CountDownLatch clusterStateLatch = new CountDownLatch(1);
-        getTransientSettings(new ActionListener<Map<String, Object>>() {
-            @Override
-            public void onResponse(Map<String, Object> settingNameAndValueMap) {
-                try {
-                    result.putAll(settingNameAndValueMap);
-                } finally {
-                    clusterStateLatch.countDown();
-                }
-            }
-            @Override
-            public void onFailure(Exception ex) {
-                try {
-                    LOG.error("Failed to get the transient settings.", ex);
-                } finally {
-                    clusterStateLatch.countDown();
-                }
-            }
-        });
-        clusterStateLatch.await();
-        return result;
+        return ClusterSettings.<Map<String, Object>>awaitResponse(this::getTransientSettings, new HashMap<>(), "Failed to get the transient settings.");
     }
 
     /**
@@ -235,4 +192,41 @@
         }
     }
 
+    /**
+     * Blocks the current thread until the given asynchronous request completes and returns its response,
+     * or the fallback if the request fails. Failures are logged with the given message and swallowed.
+     * @param request starts the asynchronous request with the given listener
+     * @param fallback the value returned on failure
+     * @param failureMessage the message logged on failure
+     * @return the response (might be null) or the fallback
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private static <T> T awaitResponse(Consumer<ActionListener<T>> request, T fallback, String failureMessage) throws InterruptedException {
+        // Holds the fallback until a response overwrites it, even with null.
+        AtomicReference<T> response = new AtomicReference<>(fallback);
+        // Both paths count down in finally, so await returns even if logging throws.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        request.accept(new ActionListener<T>() {
+            @Override
+            public void onResponse(T value) {
+                try {
+                    response.set(value); // might be null
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+            @Override
+            public void onFailure(Exception ex) {
+                try {
+                    LOG.error(failureMessage, ex);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        // No timeout: this blocks until one of the listener methods runs.
+        countDownLatch.await();
+        return response.get();
+    }
+
 }
